A gift on a promotion knows how many pieces are to be given and how many are in stock, but the two cannot be compared directly: the count is text and the stock is a number. Each screen has to work out for itself whether a gift can be handed out, and again for every gift in a nested choice.

We want a gift to answer this itself: whether its own stock covers its count, which nested gifts can still be given, and whether anything can be given at all. What existing callers read today must stay unchanged.

The gift carries both halves of a simple question and answers neither. getCount returns the count as the text it holds, and getGiftStock returns an int. Nothing next to them relates one to the other, so a caller who wants to know whether two pieces can be given when one is left has to parse the text, decide what a bad value means and then compare. The nested gifts make it worse, since the same work has to be repeated for each entry.

From the rest of the program I know that GiftAdapter reads both getCount and getGiftStock from a gift and walks the nested list, and that CreateOrderPresenter puts a nested list on a gift. So the order screen probably needs this answer in more than one place. If each screen writes its own comparison, the screens will sooner or later disagree about the odd cases, and the gift is the one object that has all the values at hand.

The first step is a numeric reading of the count. I do not want to change the type of the count field: its comment says that equals compares it literally, so "1" and "01" make two unequal gifts, and turning it into a number would quietly merge them. Callers also receive a String from getCount today. So the text stays as it is and the number is a second view of it, which the field comment should mention.

For that view I choose BigDecimal over Integer.parseInt. The count is parsed from JSON into a String, and a JSON number written as 2.0 arrives as the text "2.0". Integer.parseInt rejects that, and a perfectly good gift would look unreadable. BigDecimal accepts both "2" and "2.0", and I trim the text first because its constructor does not tolerate surrounding spaces. When the count is null or not a number I return null, so that a caller can tell an unreadable count from a real zero.

The comparison has to use compareTo and not equals, since BigDecimal treats 2 and 2.0 as unequal under equals but as the same under compareTo. Stock equal to the count is enough, so the test is greater than or equal. Take a gift with count "2.0" and stock 2. Today a caller gets the text "2.0" and the int 2 and has to reconcile them; with the new method it gets true. With count "2" and stock 1 it gets false.

A count that is missing, unreadable, zero or negative needs a decision. I answer false. A plain comparison would say that a stock of 0 covers a count of "0", which is true arithmetic but a misleading answer for a screen that is about to offer the gift. For a count such as "abc" there is no quantity to confirm, and claiming that the stock suffices would be a guess. False is the cautious reading, and the comment on the method has to state it, because it is a policy and not something a reader could deduce.

For the nested gifts I return a new list that holds only the entries whose own stock is enough, in their existing order. I considered removing the unavailable entries when the list is set, but setCartGiftSkuDetails stores the list it is handed, and the caller may well still hold the same list; trimming it there would change what others see. A fresh list leaves the stored one alone, while the entries in it are the same objects, so marking one as changed still reaches the gift in the full list. With no nested list the result is empty and not null, so a caller can loop over it directly.

The last question is whether the gift as a whole can be given. When there are nested gifts, they are the candidates, and one of them in stock is enough whether the customer may pick one or several. The outer gift's own stock should not decide in that case, because the outer object is probably often just a carrier for the choice, with no count and a stock of 0. When the nested list is null or empty, the gift stands for itself and its own stock decides.

An example shows the difference. Suppose a carrier has no count, stock 0 and three nested gifts: count "1" with stock 0, count "1" with stock 5, and count "2" with stock 1. Today the caller gets the three gifts back and must check each of them. Under the new lines the filtered list holds only the second one, the carrier's own stock check says false, and the overall answer is true. If the second gift's stock drops to 0, the filtered list is empty and the overall answer becomes false.

I deliberately check only one level. It is tempting to ask each nested gift whether it is available as a whole, but that recurses into its own nested list. If a gift is ever placed in the very list that is set on it, that recursion would never end, and nothing in the setter prevents this. Asking each entry only about its own stock is finite in every case, and a choice inside a choice is probably not something the promotions use.

Everything is worked out on demand from values already held, with no new field. Gson works from fields, so the JSON keeps its shape, and setters keep working without any result to refresh. One point to check is Java serialization: if the class relies on a default serialVersionUID, new public methods alter it, which matters only if serialized gifts are kept from one app version to the next. They probably just travel between screens of a running app.

Tests should pin down the boundary and the odd counts: stock one below, equal to and above the count; "2", "2.0" and " 2 " as the same number; and null, an empty text, "abc", "0" and "-1" all giving false. For nested gifts they should cover a null list, an empty list and a mixed list with its order kept, and confirm that the stored list is untouched. One more case should place a gift in its own nested list and expect a plain answer. getCount should still return "2.0" exactly as it was received.

@@ -4,12 +4,16 @@
  * Picture, stock, specification and unit have no setters here, so only parsing fills them.
  * Equality and hashing use seven fields, which lets equal gifts collapse in sets such as the one
  * PromotionMessage holds.
+ * A gift can also tell whether it can still be given, by setting its stock against its count or,
+ * when it offers nested gifts, by looking for one among them that is in stock.
  */
 package com.zalveto.huibaizhen.features.create.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +25,8 @@
 
     /**
      * Kept as text, so equals compares it literally: a count of "1" and one of "01" make two
-     * unequal gifts.
+     * unequal gifts. getCountValue gives the same count as a number, for comparing it with the
+     * stock.
      */
     @SerializedName("count")
     private String count; //数量
@@ -61,6 +66,21 @@
         return count;
     }
 
+    /**
+     * Reads the count as a number. The text may be whole ("2") or decimal ("2.0"). Returns null
+     * when there is no count or when it is not a number.
+     */
+    public BigDecimal getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftPicture() {
         return giftPicture;
     }
@@ -73,6 +93,19 @@
         return giftStock;
     }
 
+    /**
+     * Tells whether the stock covers the count of this gift alone; nested gifts play no part.
+     * A count that is missing, unreadable, zero or negative gives false, because then there is no
+     * quantity that the stock could be said to cover.
+     */
+    public boolean isStockEnough() {
+        BigDecimal needed = getCountValue();
+        if (needed == null || needed.signum() <= 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(giftStock).compareTo(needed) >= 0;
+    }
+
 
     public String getGiftSpecification() {
         return giftSpecification;
@@ -88,6 +121,36 @@
 
     public void setCartGiftSkuDetails(List<CartGiftSkuDetail> cartGiftSkuDetails) {
         mCartGiftSkuDetails = cartGiftSkuDetails;
+    }
+
+    /**
+     * Returns the nested gifts whose own stock covers their count, in their existing order. The
+     * list is a new one, so changing it leaves the nested list alone, but the gifts in it are the
+     * same objects. It is empty when there are no nested gifts.
+     */
+    public List<CartGiftSkuDetail> getInStockGifts() {
+        List<CartGiftSkuDetail> inStockGifts = new ArrayList<>();
+        if (mCartGiftSkuDetails == null) {
+            return inStockGifts;
+        }
+        for (CartGiftSkuDetail gift : mCartGiftSkuDetails) {
+            if (gift.isStockEnough()) {
+                inStockGifts.add(gift);
+            }
+        }
+        return inStockGifts;
+    }
+
+    /**
+     * Tells whether anything can be given. With nested gifts, one of them in stock is enough and
+     * the stock of this gift does not count; without them, its own stock decides.
+     * Only one level is checked, so a gift that sits in its own nested list does no harm.
+     */
+    public boolean isAvailable() {
+        if (mCartGiftSkuDetails == null || mCartGiftSkuDetails.isEmpty()) {
+            return isStockEnough();
+        }
+        return !getInStockGifts().isEmpty();
     }
 
     public boolean isChange() {
